Each ranked row prints an unlabeled marker line straight to standard output. It does not say which product was bound, or whether the displayed rank agrees with the item's own ordering. Diagnosing a wrongly ordered or mislabeled top list from the logs is hard today.

In prepareData the holder computes the displayed rank as po = position + 1 and writes it to tv_top_count. It then calls System.out.println("--------fspopofsd--------"+po). That line goes to stdout without a tag or level. It carries only the rank, so nothing in it ties the output to a product. Just above, the code already builds s from list.get(position).getOrderby(), but nothing uses it. The gap is real: the item's orderby field is never compared with the rank the user actually sees.

I want to replace the println with android.util.Log calls under one class-level TAG, so the output can be filtered by tag and level. A debug line records position, rank, orderby, product name and list size for every bound row. A warning fires when s does not equal the rank string, because that is the case worth noticing. The adapter orders rows purely by list position, so a mismatch probably means the data reached the list in a different order than the server ranked it. The other option is to keep println and just enrich the text, but that still bypasses the platform's log levels. The existing s variable is the natural thing to compare against, so I reuse it rather than calling getOrderby() again.

Take the first item, where orderby is 1. Today the output is "--------fspopofsd--------1". Afterwards the log has "bind position=0 rank=1 orderby=1 name=..." and no warning. Now take position 3 with an orderby of 7. Today it prints "--------fspopofsd--------4". Afterwards it gives the debug line plus a warning: "rank 4 shown at position 3 differs from item orderby 7". If orderby is null, s is the string "null", so the comparison is safe and just warns. If the backend numbers orderby from zero, every row will warn, which is itself useful to know.

The rank text, the status images and the empty loop stay exactly as they are. Only logging changes, and it needs a new import for Log.

@@ -8,6 +8,7 @@
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class Home_Top_Adapter<T extends Home_Top_Bean> extends BaseListAdapter<T> {
+
+	private static final String TAG = "Home_Top_Adapter";
 
 	@Override
 	public int getCount() {
@@ -87,7 +90,13 @@
 			// with image t1, and position 7 shows "8" with image t4.
 			int po=position+1;
 			tv_top_count.setText(""+po);
-			System.out.println("--------fspopofsd--------"+po);
+			Log.d(TAG, "bind position=" + position + " rank=" + po
+					+ " orderby=" + s + " name=" + list.get(position).getProname()
+					+ " size=" + list.size());
+			if (!s.equals(String.valueOf(po))) {
+				Log.w(TAG, "rank " + po + " shown at position " + position
+						+ " differs from item orderby " + s);
+			}
 			if (po==1){
 				iv_status.setImageResource(R.drawable.t1);
 			}else if (po==2){
